The listener serves two roles through one loosely typed owner, and every banner callback repeats the same cast of owner to the banner adapter type before it can do anything. The permission callback has its own inline cast as well. The repetition hides what each callback really does, and the assumption about owner is spread over the whole class. Please make the class state once per role what owner is expected to be, and simplify the callbacks accordingly. Behaviour must stay the same, including the order of calls and what happens when owner has the wrong type.

The class forwards banner callbacks to an adapter and also acts as a PermissionCallback, with owner standing for a different type in each role. Five callbacks, namely onLoadFailed, onLoadSuccessed, onLogImpression, onClick and onCloseBanner, each cast owner to the banner adapter type on the spot. onGranted casts the same owner to LocationSettingFragment. Nothing is broken by this, but the rule about what owner is in each role has no single home, and a reader has to collect it from six expressions.

The repeated cast also shapes the code around it. onLogImpression opens a let block only to give the cast result a name, so its if/else sits one level deeper than it needs to and works on an anonymous it. onGranted does something similar with apply, where this becomes the activity merely so that it can be passed to CityLocator.requestLocation. In both places the scope function exists for naming, and a plain local variable does that more clearly.

I will add two private properties, bannerAdapter and settingFragment, whose getters perform the casts. The four one-line banner callbacks then read as a single call on bannerAdapter. onLogImpression reads the property once into a local called adapter and branches on adapter.isShown directly. onGranted takes the fragment, then its activity, and passes both on.

The important detail is that these are getters and not initialised properties. An instance holds only one kind of owner, so an initialiser that cast owner to both types would throw during construction for whichever role does not apply. A getter runs the cast only when a callback reads it, which is the moment the cast runs today. I considered by lazy, but it would add a delegate object per role to save a cast that costs next to nothing.

A safe cast with as? would be shorter to reason about at first sight, yet it changes the result: a banner callback on the wrong owner would silently do nothing, whereas now it throws. Splitting the class in two would be the cleaner design in the long run. However, the banner adapter constructs this listener with itself and its ad id, and the permission role is probably constructed somewhere else through the same class name, so a split would reach beyond this class. I leave both the class and its constructors as they are.

For a concrete banner case, take an adapter whose isShown is false. At present the first onLogImpression sets isShown to true and calls reportShowResult(14, 14), and the second one takes the other branch and calls notifyImpression(). With the new lines the first call still sets the flag before it reports 14 and 14, and the second still only calls notifyImpression(). The local variable also means that owner is cast once per impression, just as the let block does it.

For the permission case, take onGranted with granted set to true and an owner that is a banner adapter. Today reportLocationSwitch(false) runs first, then the cast throws a ClassCastException, and the catch block prints the stack trace. Afterwards the order is identical, because settingFragment is read after the event is reported and inside the same guarded code. The existing comment there, which says that a failure in the cast or the request is caught and printed, therefore stays true. With a proper fragment, requireActivity() is still called before LocationChooseCallback is constructed, so a detached fragment fails at the same point. A null owner behaves the same as well, since the getter uses the same unsafe cast to a non-null type.

Besides the callbacks, the header comment needs attention. It says that each callback casts owner to the type its role needs, which will no longer describe the code, so it should name the two properties and say that the cast happens when a callback reads them. I also want a short comment on each property explaining why the cast is repeated on every read. Without it, someone could reasonably turn the getter into an initialiser and break construction for the other role. Both properties stay private, so callers gain no new surface.

A test should pin down the behaviour that this restructuring could disturb. Constructing the listener with either kind of owner must not throw. Two impressions in a row on one adapter should give exactly one reportShowResult(14, 14) followed by one notifyImpression(). onLoadFailed should still pass -1 together with the message it received. Finally, onGranted with an owner of the wrong type should return normally after the location-switch event, while a banner callback with the wrong owner should still throw.

@@ -1,8 +1,8 @@
 /*
  * Forwards Mintegral banner callbacks to the MintegralBannerAdapter held in owner, and also acts
- * as a PermissionCallback whose onGranted treats owner as a LocationSettingFragment. Each callback
- * casts owner to the type its role needs, so only the methods of the role matching the constructed
- * owner do their work.
+ * as a PermissionCallback whose onGranted treats owner as a LocationSettingFragment. The properties
+ * bannerAdapter and settingFragment cast owner when a callback reads them, so only the methods of
+ * the role matching the constructed owner do their work.
  */
 package ads.adapter
 
@@ -21,12 +21,26 @@
      */
     constructor(adapter: MintegralBannerAdapter, adType: String?) : this(adapter as Any?)
 
+    /**
+     * owner in its banner role. The cast runs on every read and not at construction, because owner
+     * may belong to the permission role instead.
+     */
+    private val bannerAdapter: MintegralBannerAdapter
+        get() = owner as MintegralBannerAdapter
+
+    /**
+     * owner in its permission role. The cast runs on every read and not at construction, because
+     * owner may belong to the banner role instead.
+     */
+    private val settingFragment: LocationSettingFragment
+        get() = owner as LocationSettingFragment
+
     override fun onLoadFailed(ids: MBridgeIds?, msg: String?) {
-        (owner as MintegralBannerAdapter).reportError(-1, msg)
+        bannerAdapter.reportError(-1, msg)
     }
 
     override fun onLoadSuccessed(ids: MBridgeIds?) {
-        (owner as MintegralBannerAdapter).reportLoaded()
+        bannerAdapter.reportLoaded()
     }
 
     /**
@@ -35,18 +49,17 @@
      * adapter.
      */
     override fun onLogImpression(ids: MBridgeIds?) {
-        (owner as MintegralBannerAdapter).let {
-            if (it.isShown) {
-                it.notifyImpression()
-            } else {
-                it.isShown = true
-                it.reportShowResult(14, 14)
-            }
+        val adapter = bannerAdapter
+        if (adapter.isShown) {
+            adapter.notifyImpression()
+        } else {
+            adapter.isShown = true
+            adapter.reportShowResult(14, 14)
         }
     }
 
     override fun onClick(ids: MBridgeIds?) {
-        (owner as MintegralBannerAdapter).reportClick()
+        bannerAdapter.reportClick()
     }
 
     /**
@@ -59,7 +72,7 @@
     }
 
     override fun onCloseBanner(ids: MBridgeIds?) {
-        (owner as MintegralBannerAdapter).reportClose()
+        bannerAdapter.reportClose()
     }
 
     override fun onLeaveApp(ids: MBridgeIds?) {
@@ -73,10 +86,9 @@
             // When granted is true, a location-switch event is reported with false before the
             // location request. Any failure in the cast or the request is caught and printed.
             if (granted) UpEventUtils.reportLocationSwitch(false)
-            val locationSettingFragment = owner as LocationSettingFragment
-            locationSettingFragment.requireActivity().apply {
-                CityLocator.requestLocation(this, LocationChooseCallback(locationSettingFragment))
-            }
+            val fragment = settingFragment
+            val activity = fragment.requireActivity()
+            CityLocator.requestLocation(activity, LocationChooseCallback(fragment))
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
